The search screen breaks or quietly does nothing when its inputs or storage misbehave. If it is opened without a tab value it crashes on startup. If the history read returns nothing, it crashes on resume. If a recommendation reply carries no keyword list, it crashes while expanding the groups. If a history database call fails, the search button does nothing and the result screen never opens. The same happens when no view has focus. Each of these cases should fall back sensibly: default tab, empty lists, and a search that still opens even when recording history fails.

The screen shows two expandable groups, stored history and recommended keywords, and lets the user search by typing or by tapping a row. Almost every step trusts that its data is present and that the database cooperates, and a failure at any of them either crashes the activity or cancels the search without any sign.

The first weak spot is in onCreate. When a parcel arrives, the code casts parcel.map.get(CURRENT_VALUE) to Integer and unboxes it straight into the int field SEARCH. The comment next to it admits that a missing entry would throw. One known caller starts this screen from the video screen with a parcelable, and any launch that leaves out CURRENT_VALUE, or stores something that is not an Integer, takes the activity down before the layout is even wired. I want to read the value into an Object and assign it only if it is an Integer. Otherwise SEARCH keeps its RECOMMAND default. setTabWidgetFocusAttr(SEARCH) is still called either way, so a parcel without the value focuses the default tab instead of crashing. For example, a parcel whose map lacks CURRENT_VALUE now throws a NullPointerException during unboxing. Afterwards the screen opens on RECOMMAND.

The second spot is in onResume. historyKeyWords is assigned from dbmgr.findAllSearchWords() and the sentinel clear row is appended to it right away. If that read returns null, or throws, the append fails and the screen never finishes resuming. Because the reload runs on every resume, this is not a one-time risk. I plan to move the read into a small private helper. The helper catches an exception from the query, prints it the way the rest of the file does, and substitutes an empty ArrayList when the result is null. The sentinel then always has a list to join. An empty history just shows the clear row, which getChildView already draws as the clear button because it picks the last child of group 0 whatever its text.

The third spot is updateUIAction. In the SEARCH_KEY case, msg.obj is cast to SearchInfo and the list from getsearchkeyList() is added as group 1 with no check. A reply whose keyword list is null gives m_childrenArray the shape [history, null]. setExpandable then expands every group, getChildrenCount(1) calls size() on null, and the UI callback throws. If msg.obj is not a SearchInfo at all, the cast throws earlier. The RESPONSE_ERROR case already handles failure sensibly by showing an empty recommendation group, so the fix is for a malformed reply to take the same path. I check msg.obj with instanceof, read the list only then, and let a null list become an empty one. With a null keyword list the groups become [history, []], both headers show, and nothing throws.

Both cases of updateUIAction do the same closing steps: append the list, build a new ExpandableAdapter over m_childrenArray, call setExpandable. I want to pull these into one private method that takes the recommendation list, normalises null to empty, and then builds the adapter. That keeps the two cases from drifting apart. It also fixes a smaller flaw. onResume sends the request again when a resume happens while the first request is still pending, and its own comment says so. Two replies then each call add, leaving three child lists behind two titles. getGroupCount comes from parentArray, so the third list is never drawn, and group 1 goes on showing the older reply while the newer one sits in an unused slot. The helper adds when there are fewer than two child lists and otherwise sets index 1, so the latest reply is the one on screen. m_childrenArray always holds the history group before a request goes out, because onResume adds or sets index 0 first, so index 1 is the right slot in both branches. The old comment at the top of updateUIAction says both cases append, and the RESPONSE_ERROR comment says a group is added. Both need rewording to match the add-or-replace behaviour.

The fourth spot is the clear button inside getChildView. Its listener fetches the oldest stored word, passes it straight to delete_SearchWord, and then trims the in-memory list. If the table is already empty, findOldestSearchWord probably returns null, and handing null to the delete is risky. If the delete itself throws, the exception escapes the click handler and crashes the activity. I plan to wrap the lookup and delete in a try block and skip the delete when the lookup returns null. When the database call throws, the handler prints the trace and returns before trimming, so the rows on screen do not claim a deletion that never happened. When the lookup simply finds nothing, the trim still runs under the existing size check. Take [a, b, c, sentinel] and an empty table: the delete is skipped, index 2 is removed as before, and the sentinel stays last. The example comment beside the size check stays accurate.

The fifth and largest spot is toSearchView, which both the go button and the child click listener use. Its second line calls getCurrentFocus().getWindowToken(). getCurrentFocus can return null when no view in the window has focus, and then the method throws before anything else runs. The exception surfaces in the caller's catch block, which only prints the stack trace, so the user taps search and nothing happens. I want to fetch the focused view once and hide the keyboard only if it exists. With nothing focused there is no keyboard to close, so skipping the call loses nothing.

After the keyboard handling, toSearchView records the word: it checks for an existing record, updates the timestamp or inserts, and first deletes the oldest entry when more than four words are stored. All of this runs before the parcel is built and startActivity is called. Any exception from those database methods therefore cancels the search, even though recording history is only a convenience on top of what the user asked for. I plan to put the whole recording block in a try with a catch that prints the trace and carries on, so the result screen opens whatever the database does. Inside it, the oldest word is deleted only when the lookup returns something, as in the clear button.

Consider a typed query "abc" while insertSearchWord throws. Today the exception travels up to clickEvent's catch, the trace is printed, and SearchResultActivity is never started. After the change the trace is printed inside toSearchView, and the parcel with SEARCH_KEY_NAME "abc" and CURRENT_VALUE SEARCH is still built and passed to startActivity. When the database works normally, the order of timestamp, lookup, update or cap-and-insert, then launch is unchanged.

I considered a blanket catch around all of onResume or updateUIAction instead of fixing each point. That would hide the failures without leaving the screen usable: a half-built list, or no adapter at all. Falling back at each point keeps the screen in a consistent state of two groups, a clear row and a working search. I also considered showing a message to the user on database failure, but that needs new string resources. Printing traces matches how the file already reports caught exceptions, so I stay with that.

There are edge cases I am deliberately not changing. An empty typed query is still ignored. The outer try/catch blocks in clickEvent and onChildClick stay in place as a last net. The five-word cap stays at the existing getAllSearchWordCount() > 4 test. The stored format of search words does not change, because only the control flow around the same DBManager calls moves. The field names, and the public SearchActivity class that other screens launch, are untouched.

Tests should pin down the following. Launching with a parcel that lacks CURRENT_VALUE, or holds a String there, must leave SEARCH at RECOMMAND without throwing. A SEARCH_KEY message whose SearchInfo has a null list must yield two child lists, the second empty. Two consecutive SEARCH_KEY replies must leave exactly two child lists, with the second reply at index 1. A DBManager whose insert throws must still lead to SearchResultActivity being started with the query. A null oldest word must neither break the clear button nor the five-word cap, and a failing delete on the clear button must leave the history rows as they were.

@@ -112,9 +112,12 @@
         setContentView(R.layout.searchactivity);
         ObjectParcelable parcelable = getParcelableIntent();
         if(parcelable!=null){
-            // Expects the parcel map to hold an Integer under CURRENT_VALUE; unboxing a missing
-            // entry into the int field would throw.
-            SEARCH = (Integer)parcelable.map.get(CURRENT_VALUE);
+            // Expects the parcel map to hold an Integer under CURRENT_VALUE; a missing or
+            // mistyped entry keeps the default tab instead of failing while unboxing.
+            Object currentValue = parcelable.map.get(CURRENT_VALUE);
+            if (currentValue instanceof Integer) {
+                SEARCH = (Integer) currentValue;
+            }
             setTabWidgetFocusAttr(SEARCH);
         }
         searchactivity_button_back = (Button)findViewById(R.id.searchactivity_button_back);
@@ -147,8 +150,8 @@
         super.onResume();
         setTabWidgetFocus(SEARCH);
         // Reloaded on every resume so words searched from this screen show up after returning from
-        // the result screen.
-        historyKeyWords = dbmgr.findAllSearchWords();
+        // the result screen; a failed or empty read still yields a list to hold the clear row.
+        historyKeyWords = loadHistoryKeyWords();
         // last history row hosts the clear button
         SearchWord deleteBtnRow = SearchInfo.getSearchWord();
         // The name is only a marker; getChildView draws the last child of group 0 as the clear
@@ -180,30 +183,61 @@
 	 */
 	@Override
 	public void updateUIAction(Message msg) throws Exception {
-        // Both cases append the recommendation list as group 1 and then build a fresh adapter over
+        // Both cases put the recommendation list into group 1 and then build a fresh adapter over
         // the shared list.
         super.updateUIAction(msg);
 		switch (msg.what) {
 		case LetvTaskMark.RESPONSE_ERROR:
-			// On a failed request an empty recommendation group is added, so the list still shows
+			// On a failed request an empty recommendation group is shown, so the list still shows
 			// both headers and the request is not repeated on the next resume.
-			recommendKeyWords = new ArrayList<SearchWord>();
-			m_childrenArray.add(recommendKeyWords);
-			adapter = new ExpandableAdapter(SearchActivity.this,
-	                m_childrenArray);
-			setExpandable();
+			showRecommendKeyWords(new ArrayList<SearchWord>());
 			break;
 		case LetvTaskMark.SEARCH_KEY: 
-            SearchInfo si = (SearchInfo)msg.obj;
-            recommendKeyWords = si.getsearchkeyList();
-            m_childrenArray.add(recommendKeyWords);
-            adapter = new ExpandableAdapter(SearchActivity.this,m_childrenArray);
-            setExpandable();
+            ArrayList<SearchWord> keyWords = null;
+            if (msg.obj instanceof SearchInfo) {
+                keyWords = ((SearchInfo) msg.obj).getsearchkeyList();
+            }
+            // A reply without a SearchInfo or without a keyword list is shown like a failed
+            // request instead of leaving a null group for the adapter to fail on.
+            showRecommendKeyWords(keyWords);
 			break;
 		default:
 			break;
 		}
 	}
+
+    /**
+     * Puts the recommendation list into group 1, treating null as empty, and builds a fresh
+     * adapter. A second reply, such as one from a request resent while the first was pending,
+     * replaces group 1 instead of adding a child list that has no title.
+     */
+    private void showRecommendKeyWords(ArrayList<SearchWord> keyWords) {
+        recommendKeyWords = keyWords != null ? keyWords : new ArrayList<SearchWord>();
+        if (m_childrenArray.size() < 2) {
+            m_childrenArray.add(recommendKeyWords);
+        } else {
+            m_childrenArray.set(1, recommendKeyWords);
+        }
+        adapter = new ExpandableAdapter(SearchActivity.this, m_childrenArray);
+        setExpandable();
+    }
+
+    /**
+     * Reads the stored history, falling back to an empty list when the query fails or returns
+     * nothing, so the clear-button row can always be appended.
+     */
+    private ArrayList<SearchWord> loadHistoryKeyWords() {
+        ArrayList<SearchWord> words = null;
+        try {
+            words = dbmgr.findAllSearchWords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (words == null) {
+            words = new ArrayList<SearchWord>();
+        }
+        return words;
+    }
     @Override
     public void clickEvent(View view) {
         super.clickEvent(view);
@@ -335,9 +369,18 @@
                     @Override
                     public void onClick(View view) {
                         // Deletes the oldest stored word from the database, then trims the
-                        // in-memory list so the row count drops without a reload.
-                        SearchWord sw = dbmgr.findOldestSearchWord();
-                        dbmgr.delete_SearchWord(sw);
+                        // in-memory list so the row count drops without a reload. An empty
+                        // table has nothing to delete; if the database fails, the list is left
+                        // alone so the rows shown keep matching what is stored.
+                        try {
+                            SearchWord sw = dbmgr.findOldestSearchWord();
+                            if (sw != null) {
+                                dbmgr.delete_SearchWord(sw);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                         ArrayList<SearchWord> historyKeywords = childrenArray.get(0);
                         // Size above one means at least one word besides the sentinel. Example:
                         // [a, b, c, sentinel] has size 4, so index 2 (c) is removed and the
@@ -436,20 +479,31 @@
     private void toSearchView(SearchWord searchkey) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the window token of the focused view to close the soft keyboard before leaving the
-        // screen.
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // screen; with nothing focused there is no keyboard to close.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
         // The current time is set before the lookup so the update or insert stores when the word
         // was last searched.
         searchkey.search_word_timestamp = System.currentTimeMillis();
-        if (dbmgr.hasRecordBySearchWord(searchkey)) {
-            dbmgr.update_SearchWord_timestamp(searchkey);
-        } else {
-            // keep at most five stored search words
-            if (dbmgr.getAllSearchWordCount() > 4) {
-                SearchWord sw = dbmgr.findOldestSearchWord();
-                dbmgr.delete_SearchWord(sw);
-            }
-            dbmgr.insertSearchWord(searchkey);
+        // Recording the word is secondary: a database failure is printed and the result screen
+        // still opens, rather than the search silently doing nothing.
+        try {
+            if (dbmgr.hasRecordBySearchWord(searchkey)) {
+                dbmgr.update_SearchWord_timestamp(searchkey);
+            } else {
+                // keep at most five stored search words
+                if (dbmgr.getAllSearchWordCount() > 4) {
+                    SearchWord sw = dbmgr.findOldestSearchWord();
+                    if (sw != null) {
+                        dbmgr.delete_SearchWord(sw);
+                    }
+                }
+                dbmgr.insertSearchWord(searchkey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         ObjectParcelable parcelable = new ObjectParcelable();
         parcelable.map.put(SearchResultActivity.SEARCH_KEY_NAME, searchkey.search_word_name);
